`getClaimsByIds` accepts the ids only as one ready-made string, although its callers hold a collection of ids. Every caller therefore builds the query value itself and has to remember two costs: repeated ids make the request longer for nothing, and an empty selection still causes a round trip unless the caller checks first.

Loading claims for a selection of ids happens often, so it should be cheap by default. Callers should be able to pass the ids themselves and get the claims back, with each id sent once and no request for an empty selection. Calls that pass a string must behave as they do today.

`getClaimsByIds` declares `ids` as a `String?` query parameter on `request/map-list`, and its comment says outright that a set of ids has to be formatted into one string by the caller. The interface only describes the request, so whatever string arrives is what the query carries. Nothing at this level can tell whether the string names the same claim twice or names none at all.

That makes the cost of the call depend on how careful each caller is. `RemoteClaimRepository`, for example, checks for an empty list itself and then joins the ids with a comma, but it does not filter out repeats at that point. Another caller that forgets the empty check pays for a full round trip to learn that nothing was selected. On a path that probably runs whenever a group of claims is opened or paged through, the network request is the expensive part, so avoiding pointless requests and pointless ids matters more than anything done to the response afterwards.

I want the typed form to live next to the endpoint, because the knowledge it needs, a comma-separated value for `ids`, belongs to the endpoint. I make it an extension on `ClaimApi` rather than another method of the interface. The interface methods are endpoint declarations that Ktorfit implements, and a further abstract method would have to be supplied by every other implementation, including any test fake. An extension leaves that contract alone and simply calls the declared endpoint.

The extension can share the name `getClaimsByIds` without ambiguity. A call with a `String` or a null still resolves to the member, since members win over extensions, and a call with a `Collection<Long>` cannot match the member's `String?` parameter. Existing calls therefore keep compiling and keep their result. The return type does differ: the extension returns `List<Claim>` instead of `SimpleListResponse<Claim>`, because an empty selection has no server response to wrap. `RemoteClaimRepository` already takes `items` from the response, so the list is the part that callers need.

Two inputs show the difference. For the ids 42, 7 and 42, a caller that joins them today sends `42,7,42`; the extension sends `42,7`, keeping the order of first occurrence. For an empty collection, joining gives an empty string, and passing that to the string form still performs the GET. The extension returns `emptyList()` before it reaches the endpoint. For ids without repeats, such as 5 and 9, both routes send `5,9`.

Building the value should be cheap as well. If the collection is already a `Set`, I use it directly instead of copying it; otherwise `toSet()` removes the repeats and preserves order. I then append each `Long` straight to a `StringBuilder`, whereas `joinToString` turns every element into a temporary string first. Reserving ten characters per id covers ids of up to nine digits plus the separator. That number is only a sizing hint, because the builder grows when ids are longer. These are small savings next to the request itself, but they cost almost no code.

I considered splitting large selections into several requests and decided against it. Run one after another, the batches would make a large load slower, and running them in parallel would bring in concurrency and partial failures that this declaration does not deal with today. `RemoteClaimRepository` appears to pass only a part of its ids at a time, so the size of a request is probably bounded there already. Sorting the ids is also wrong here, because the server may answer in the order it was asked.

The comments need to follow. The one on the string form should state the comma-separated format and point to the typed form, and the file header should explain that the extension is not an endpoint of its own. `getClaimDetails` takes a single `claimId`, so a short comment there can steer callers away from looping over it when `Claim` objects are enough.

A test with a fake `ClaimApi` that records its arguments should pin down three things: repeated ids arrive once and in first-seen order, an empty collection makes no call, and a `Set` gives the same value as a list holding the same ids in the same order. It should also check that `accountId` is passed through unchanged. Moving `RemoteClaimRepository` to the typed form is a separate step, and until then its own calls cost what they cost now.

@@ -4,7 +4,8 @@
  * @FieldMap arguments become query parameters, path segments and form fields. Every call takes an
  * accountId marked @Tag, which travels with the request as an attribute rather than as a
  * parameter. Callers get an implementation from Ktorfit.createClaimApi, and every call must run
- * inside a coroutine.
+ * inside a coroutine. The getClaimsByIds extension after the interface is not an endpoint of its
+ * own: it turns a collection of ids into the ids query value and calls the endpoint with it.
  */
 package ru.velvebex.mh.shared.module.claim.api
 
@@ -27,6 +28,15 @@
 import ru.velvebex.mh.shared.module.claim.data.ClaimStat
 import ru.velvebex.mh.shared.module.claim.data.ClaimTypes
 
+/** Separates the ids inside the ids query value of request/map-list. */
+private const val CLAIM_IDS_SEPARATOR = ','
+
+/**
+ * Characters reserved per id, separator included, when the ids query value is built. This is only
+ * a sizing hint: the buffer grows if the ids are longer.
+ */
+private const val RESERVED_CHARS_PER_ID = 10
+
 interface ClaimApi {
     /**
      * Posts the map as a url-encoded form. Entries with null values are dropped and the rest are
@@ -38,8 +48,10 @@
     suspend fun createClaim(@Tag accountId: String, @FieldMap parameters: Map<String, Any?>?) : CreateClaimResponse
 
     /**
-     * ids is a single string query value, so a set of ids has to be formatted into one string by
-     * the caller. A null value omits the parameter.
+     * ids is a single string query value holding comma-separated ids, and it is passed on as given.
+     * A null value omits the parameter. Callers that hold the ids themselves should use the
+     * extension of the same name, which sends each id once and makes no request for an empty
+     * collection.
      */
     @GET("request/map-list")
     suspend fun getClaimsByIds(@Tag accountId: String, @Query("ids") ids: String?) : SimpleListResponse<Claim>
@@ -72,6 +84,33 @@
     @GET("request/check-confirmation-code")
     suspend fun verifyConfirmProfileCode(@Tag accountId: String, @Query("code") code: String?) : String
 
+    /**
+     * Loads the details of one claim. Where Claim objects are enough, getClaimsByIds fetches
+     * several of them in a single request.
+     */
     @GET("request/v1/{id}")
     suspend fun getClaimDetails(@Tag accountId: String, @Path("id") claimId: Long) : ClaimDetailsResponse
 }
+
+/**
+ * Loads the claims with the given ids in one request. Repeated ids are sent once, in the order in
+ * which they first occur. An empty collection gives an empty list without a request.
+ */
+suspend fun ClaimApi.getClaimsByIds(accountId: String, ids: Collection<Long>) : List<Claim> {
+    if (ids.isEmpty()) return emptyList()
+    return getClaimsByIds(accountId, formatClaimIds(ids)).items
+}
+
+/**
+ * Appends the ids as numbers to one presized buffer, so no temporary string is made per id. A Set
+ * has no repeats and is read without being copied.
+ */
+private fun formatClaimIds(ids: Collection<Long>) : String {
+    val uniqueIds = if (ids is Set<Long>) ids else ids.toSet()
+    val query = StringBuilder(uniqueIds.size * RESERVED_CHARS_PER_ID)
+    for (id in uniqueIds) {
+        if (query.isNotEmpty()) query.append(CLAIM_IDS_SEPARATOR)
+        query.append(id)
+    }
+    return query.toString()
+}
